Opening a simultaneous-interpretation session currently fails with an exception if the saved item list can't be read, for example when its text is cut short. Since the bad text stays saved, the same failure can recur on each later attempt. Unreadable saved data should count as no saved data, with a warning in the log. Empty entries inside an otherwise readable list should be skipped, so the session still opens.

restoreCache reads the text stored under simul_interp_cache, and the only bad value it guards against is an empty one. Everything else goes straight into fromJson, and the result goes straight into items.addAll. Gson reports text it can't map by throwing a subclass of JsonParseException, which is unchecked, so nothing in the signature hints at it and it leaves the method. SimulInterpActivity calls restoreCache as a plain statement, so the exception probably ends the screen. Nothing in this method touches the stored value, so the next attempt reads the same text and fails in the same way.

There are two quieter variants. Text consisting of the word null, or only whitespace, makes fromJson return null, and addAll then throws a NullPointerException. An array that contains a null element parses without complaint, and the null lands in items, where any later code that calls a getter on each entry would trip over it, well away from the cause.

I want the parsing in a small private method that returns either a usable list or null, so restoreCache can treat null exactly as it treats an empty string: return before touching items, nextIndex or the LiveData. Catching around the whole body of restoreCache would also work, but it would hide faults in the list update and the posting as well. I catch JsonParseException rather than every RuntimeException for the same reason. errorLiveData looks tempting as a way to tell the user, but it is a raw type and I would have to check what its observer expects, so a log warning is the safer signal. I also leave the stored text alone instead of deleting it: restoring has never written to preferences, and the next save of a non-empty list probably replaces it anyway.

Take an empty items list and the stored text [{ as an example. Today fromJson throws and restoreCache never returns normally. With the new lines the warning is logged, items stays empty, nextIndex keeps its value and nothing is posted. With the stored text [null], today items receives one null, nextIndex becomes 2 and a list holding that null is posted. Afterwards the null is dropped, nextIndex becomes 1 and an empty list is posted, which is also what the text [] gives. A sound array of two objects still gives two items and a nextIndex of 3.

A test should pin down the truncated text, the literal null, an array mixing one object with a null, and a healthy array, checking items, nextIndex and what is posted in each case. It should also confirm that a failed restore leaves entries already in items as they were. The comment on restoreCache has to mention unreadable data and skipped entries, since it only speaks of missing data now. Appending on a second call stays as it is.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.selviro.ai.data.SimulInterpListItem;
 
@@ -98,19 +101,40 @@
     }
 
     /**
-     * No saved data leaves everything unchanged. Items are appended rather than replacing the
-     * list, so a second call duplicates entries, and only the restored entries are posted, not the
-     * whole list.
+     * No saved data, or saved data that cannot be read, leaves everything unchanged. Items are
+     * appended rather than replacing the list, so a second call duplicates entries, and only the
+     * restored entries are posted, not the whole list. Null entries in the saved data are skipped.
      */
     public final void restoreCache() {
         String data = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("simul_interp_cache", "");
         if (TextUtils.isEmpty(data)) return;
-        Type type = new SimulInterpListTypeToken().getType();
-        List<SimulInterpListItem> t = (List<SimulInterpListItem>) GsonHolder.gson.fromJson(data, type);
+        List<SimulInterpListItem> t = parseCache(data);
+        if (t == null) return;
         items.addAll(t);
 
         nextIndex = items.size() + 1; // 重置索引位置
         getItemsLiveData().postValue(new ArrayList<>(t));
+    }
+
+    /**
+     * Returns the saved items without null entries, or null if the text holds no readable list.
+     * The stored text itself is left as it is.
+     */
+    private List<SimulInterpListItem> parseCache(String data) {
+        Type type = new SimulInterpListTypeToken().getType();
+        List<SimulInterpListItem> t;
+        try {
+            t = (List<SimulInterpListItem>) GsonHolder.gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.w("SimulInterpViewModel", "Saved item list is unreadable, starting without it", e);
+            return null;
+        }
+        if (t == null) {
+            Log.w("SimulInterpViewModel", "Saved item list holds no list, starting without it");
+            return null;
+        }
+        t.removeIf(item -> item == null);
+        return t;
     }
 
     /**
